The manual update check is only tested for an app older than the server's minimum version, where declining has to exit. Nothing covers an app that already meets the minimum, so a check that forced every update on the user would still pass. Please also cover a newer release being offered to an app exactly at the minimum: the user must be able to decline without being told to quit or being exited.

The manual check case prepares an appVersion answer with latestVersion 1.2.0 and minVersion 1.1.0, waits for the dialog, clicks the refuse view and expects the log to be exactly exitUpdate. With the app at 1.0.0 that is the forced side of the rule. The weakness is that the minimum never varies on this path: if the app ignored minVersion and treated every newer release as mandatory, this case would give the same result. The opposite answer from the server needs its own case.

The most telling value for that case is 1.0.0, the app's own version. The existing comment says the server asks for "at least" the given version, so an app exactly on it satisfies the requirement. A lower minimum such as 0.9.0 would also show an optional update, but it would miss a comparison that wrongly counts equality as too old. Keeping latestVersion at 1.2.0 matters as well, because the dialog only has a reason to appear if something newer is on offer, and the test waits for that dialog.

Both cases need the same server answer, the same asynchronous check and the same wait, differing only in the minimum. I prefer a small helper, showAfterManualCheck, that takes minVersion and returns the dialog, over copying the JSON and the waiting code. The description stays 必须升级 for both. It reads oddly for an optional release, but it is only the text sent by the server, and leaving it alone means the minimum is the single difference between the cases. For 1.1.0 the helper builds the same answer as today, and that case still has to end with exactly exitUpdate.

For 1.0.0 I check two things: the refuse view does not contain 退出使用, and after the click the log does not contain exitUpdate. I deliberately do not demand an exact log here. Whether declining an optional update reports withoutUpdate or nothing at all is decided in the strategy code, and that would have to be checked before pinning it down. A log of withoutUpdate or an empty one therefore passes, while a log of exitUpdate fails. The wording check runs before the click, so a dialog that tells the user to quit is caught even if the callback happens to be right.

The negative check needs assertFalse, which comes from the same JUnit class as assertEquals. The opening comment says that only the last test goes through ManualCheckUpdate; with two such cases that is no longer true, so it has to speak of the manual check tests. I expect the new case to hold with the app as it stands, though the forced case alone does not show that the minimum is read, and the equality boundary is probably the part worth watching when it first runs.

@@ -2,9 +2,9 @@
  * Drives the update flow through an UpdateListener that logs each callback name into calls, so
  * each test asserts the exact sequence of callbacks. show() starts a DriverCheckUpdate on a fresh
  * activity with a prepared UpdateResultInfo and returns the newest dialog as an UpdateDialog; the
- * tests then click its refuse or confirm view. The last test goes through ManualCheckUpdate
- * instead, letting the app read version info from the stub server and waiting for the dialog to
- * appear.
+ * tests then click its refuse or confirm view. The manual check tests go through
+ * ManualCheckUpdate instead, letting the app read version info from the stub server and waiting
+ * for the dialog to appear.
  */
 package com.fenrario.common.update;
 
@@ -32,6 +32,7 @@
 import testsupport.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUpdateStrategyTest {
@@ -87,17 +88,32 @@
         assertEquals(Arrays.asList("updateFailed"), calls);
     }
 
+    /**
+     * The app is 1.0.0; the server offers 1.2.0 and asks for at least minVersion. The check reads
+     * that answer and runs asynchronously, so this waits for the dialog before returning it.
+     */
+    private UpdateDialog showAfterManualCheck(String minVersion) {
+        Boot.serverWith("appVersion", "{\"latestVersion\": \"1.2.0\", \"minVersion\": \"" + minVersion + "\", "
+                + "\"description\": \"必须升级\", \"url\": \"picture/app-release.apk\"}");
+        new ManualCheckUpdate().checkUpdate(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        Server.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void manualCheckAtTheMinimumVersionCanBeDeclined() {
+        // An app exactly at the minimum meets it, so the update is optional: the refuse view must
+        // not be worded as quitting, and clicking it must not exit.
+        TextView refuse = showAfterManualCheck("1.0.0").findViewById(R.id.tv_update_cancel);
+        assertFalse(refuse.getText().toString().contains("退出使用"));
+        refuse.performClick();
+        assertFalse(calls.contains("exitUpdate"));
+    }
+
     @Test
     public void manualCheckBelowTheMinimumVersionCannotBeDeclined() {
-        // the app is 1.0.0; the server asks for at least 1.1.0
-        Boot.serverWith("appVersion", "{\"latestVersion\": \"1.2.0\", \"minVersion\": \"1.1.0\", "
-                + "\"description\": \"必须升级\", \"url\": \"picture/app-release.apk\"}");
-        // The check reads the appVersion answer set above and runs asynchronously, so the test
-        // waits for the dialog before clicking refuse. Since 1.0.0 is below the 1.1.0 minimum,
-        // refusing must exit.
-        new ManualCheckUpdate().checkUpdate(Robolectric.buildActivity(Activity.class).setup().get(), listener);
-        Server.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((UpdateDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_update_cancel).performClick();
+        // Since 1.0.0 is below the 1.1.0 minimum, refusing must exit.
+        showAfterManualCheck("1.1.0").findViewById(R.id.tv_update_cancel).performClick();
         assertEquals(Arrays.asList("exitUpdate"), calls);
     }
 }
